The splash ad can only be fetched and shown in one step: loadAd needs the container at once and the SDK shows the ad as soon as it arrives. Callers that want to request the ad early, while the app is still starting, and show it later cannot do that. The expiry time that the SDK passes when an ad has loaded is also thrown away, so nothing stops an old ad from being shown. A caller should be able to preload the splash, ask whether it is still usable, and show it in a container later. A missing or expired ad should be reported through the listener.

Today loadAd is the only way in. It checks the container and posId, clears the container, builds a SplashAD with the skip view, posId, a fresh GdtSplashListener and timeoutMs, and then calls fetchAndShowIn(adContainer). Fetching and showing are tied together. The caller has to have the final container ready when the request starts, and the ad goes on screen the moment the network answers. A splash screen that wants to start the request early, finish its own start-up work, and only then decide whether to show an ad has no way to do so through this class.

The SDK class already covers the split. SplashAD has fetchAdOnly() for requesting without displaying, and showAd(ViewGroup) for displaying a fetched ad later. The listener already receives onADLoaded(long expireTimestamp), but the body is empty and its doc comment says the expiry is not used. Of everything the SDK reports, that value matters most for a deferred show, because the SDK expects the ad to be shown before SystemClock.elapsedRealtime() passes that timestamp. So the cause is plain: the class exposes only the combined path and ignores the one signal that would make the split path safe.

I plan three public methods next to loadAd. preloadAd() performs the same posId check, with the same "广告条ID空" error, builds the SplashAD exactly as loadAd does, and calls fetchAdOnly(). isAdValid() reports whether an ad has loaded, splashAd is set, and the current elapsedRealtime is still below the recorded expiry. showAd(ViewGroup) stores the container, rejects null with the same "广告容器不能为null" error that loadAd uses, and rejects an ad that is not valid with ADError(-1, "广告未加载或已过期"). Otherwise it clears the container and calls splashAd.showAd. Callers need those method names, so they are part of the feature.

The state is two new volatile fields, adLoaded and expireTimestamp. onADLoaded sets both. Because its parameter shadows the field, it has to write GdtSplashNative.this.expireTimestamp. onNoAD clears adLoaded, so an ad whose fetch or later display fails cannot be shown again. onADPresent clears it as well, because a splash ad that has been on screen is used up. This matters for the old path too: loadAd still goes through fetchAndShowIn, which probably also raises onADLoaded. Without the reset in onADPresent, a caller could call showAd on an ad that fetchAndShowIn has already displayed. showAd also clears adLoaded right before it hands the ad to the SDK, so a second call made before onADPresent arrives is refused.

I considered other ways. One is a boolean option on the constructor that turns loadAd into fetch-only. That would change the meaning of an existing method depending on how the object was built, and the constructor signature would have to grow, which every current caller depends on. Another is to make loadAd itself call fetchAdOnly and showAd back to back. That gains nothing, and it changes timing for every caller. Separate methods leave loadAd's behaviour as it is, apart from resetting the two new fields before it builds its SplashAD, so state left over from an earlier preload does not survive into a new request.

The container clearing in loadAd, a runOnUiThread that calls removeAllViews on adContainer, is now needed in two places. I move it into a private clearContainer() with the same null checks and the same UI-thread posting. Both callers set adContainer before they call it, so the Runnable still reads the field just as before. The ordering stays the same: the clear is posted first and the SDK then attaches its view.

Example one, preloading. preloadAd is called when elapsedRealtime is 1000, and the SDK later calls onADLoaded with 1801000. adLoaded becomes true and expireTimestamp becomes 1801000. At elapsedRealtime 500000 the caller calls showAd(container). isAdValid sees 500000 < 1801000, so the container is cleared, adLoaded drops to false, and splashAd.showAd(container) runs. onADPresent then reports the load if isReport is set, forwards onSuccess, and makes the skip view visible, the same as on the old path. If the same call came at 2000000 instead, the comparison fails and the listener gets onError with code -1 and "广告未加载或已过期", and nothing is shown. Under the current code neither case is possible. The only option is loadAd, and the 1801000 passed to onADLoaded is simply discarded.

Example two, the old path. loadAd(container) with a valid posId behaves as it does now. It clears the container, resets the two fields, builds SplashAD, and calls fetchAndShowIn. onADLoaded may set adLoaded to true, but onADPresent sets it back to false, so a later showAd gets the "not loaded or expired" error instead of showing the ad a second time.

Some edge cases. showAd before any preload finds splashAd null or adLoaded false and reports the error. A preload that fails goes through onNoAD as now: the error is logged, reported when isReport is set, forwarded, and adLoaded stays false. The guard comment in loadAd, saying that events raised during construction are dropped because splashAd is not yet assigned, applies to preloadAd as well, since it assigns the field the same way. That suits fetchAdOnly, whose results arrive asynchronously. The skip view passed to the constructor is handed to SplashAD at fetch time in both paths, so deferred showing still uses it and still only makes it visible in onADPresent.

Threading is not critical but worth care. The SDK callbacks probably arrive on the main thread, and callers of isAdValid and showAd usually run there too. Still, preloadAd could come from elsewhere, which is why the fields are volatile. showAd calls splashAd.showAd directly, just as loadAd calls fetchAndShowIn directly, so it stays consistent with the existing code.

Comments have to follow. The class header comment describes only loadAd and fetchAndShowIn, so it gains a sentence on preloading and deferred showing. The Javadoc on onADLoaded, "The expiry timestamp is not used.", becomes false and now explains what is recorded and on which clock. I need a new import for android.os.SystemClock, placed with the other android imports.

A test should pin down these behaviours with a fake SplashAD or driven listener callbacks. After preloadAd and onADLoaded with a future expiry, isAdValid is true, and showAd calls showAd on the SDK object exactly once. With an expiry in the past, showAd forwards ADError -1 "广告未加载或已过期" and does not touch the SDK. A second showAd after a successful one is refused. onNoAD after a load makes isAdValid false. A null container gives the existing container error. Finally, loadAd still calls fetchAndShowIn, and once onADPresent has fired it leaves isAdValid false.

@@ -3,13 +3,16 @@
  * calls. When isReport is set, it also reports load, exposure, click and error events under type
  * 2. The constructor rejects an activity that is not running by notifying the listener and then
  * throwing. loadAd checks the container and posId, clears the container, creates SplashAD with
- * timeoutMs and calls fetchAndShowIn, which fetches and displays in one step. GdtSplashListener
+ * timeoutMs and calls fetchAndShowIn, which fetches and displays in one step. preloadAd instead
+ * only fetches with fetchAdOnly and records the expiry that onADLoaded reports; showAd later
+ * displays that ad in a container if it has not expired or been shown yet. GdtSplashListener
  * forwards dismiss, present, click and tick events only once splashAd is assigned, and it shows
  * the skip view when the ad appears.
  */
 package app.ad.custom;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,9 @@
   public int timeoutMs = 0;
   public String posId = "";
   public com.qq.e.ads.splash.SplashAD splashAd;
+  // Set by onADLoaded; expireTimestamp is on the SystemClock.elapsedRealtime() clock.
+  private volatile boolean adLoaded = false;
+  private volatile long expireTimestamp = 0;
 
   public GdtSplashNative(Activity activity, View skipContainer,
       int timeoutMs, boolean isStretch, String target,
@@ -78,7 +84,64 @@
       return;
     }
 
-    // The removeAllViews runs at once when already on the UI thread and is posted otherwise.
+    clearContainer();
+
+    // The field is assigned only when the constructor returns, so any event raised during
+    // construction fails the splashAd != null guards and does not reach the listener.
+    adLoaded = false;
+    expireTimestamp = 0;
+    splashAd = new com.qq.e.ads.splash.SplashAD(activity,
+        skipContainer, posId, new GdtSplashListener(), timeoutMs);
+    splashAd.fetchAndShowIn(adContainer);
+  }
+
+  // Fetches the ad without showing it; call showAd once the container is ready.
+  public void preloadAd() {
+    if (ReportUtil.isEmptyString(posId)) {
+      if (listener != null) {
+        listener.onError(new ADError(-1, "广告条ID空"));
+      }
+      return;
+    }
+
+    adLoaded = false;
+    expireTimestamp = 0;
+    splashAd = new com.qq.e.ads.splash.SplashAD(activity,
+        skipContainer, posId, new GdtSplashListener(), timeoutMs);
+    splashAd.fetchAdOnly();
+  }
+
+  // True while a preloaded ad is available, not yet shown and not past its expiry.
+  public boolean isAdValid() {
+    return adLoaded && splashAd != null
+        && SystemClock.elapsedRealtime() < expireTimestamp;
+  }
+
+  public void showAd(ViewGroup container) {
+    this.adContainer = container;
+
+    if (this.adContainer == null) {
+      if (listener != null) {
+        listener.onError(new ADError(-1, "广告容器不能为null"));
+      }
+      return;
+    }
+
+    if (!isAdValid()) {
+      if (listener != null) {
+        listener.onError(new ADError(-1, "广告未加载或已过期"));
+      }
+      return;
+    }
+
+    clearContainer();
+    // A splash ad is shown at most once.
+    adLoaded = false;
+    splashAd.showAd(adContainer);
+  }
+
+  // The removeAllViews runs at once when already on the UI thread and is posted otherwise.
+  private void clearContainer() {
     if (adContainer != null && activity != null) {
       activity.runOnUiThread(new Runnable() {
         public void run() {
@@ -86,12 +149,6 @@
         }
       });
     }
-
-    // The field is assigned only when the constructor returns, so any event raised during
-    // construction fails the splashAd != null guards and does not reach the listener.
-    splashAd = new com.qq.e.ads.splash.SplashAD(activity,
-        skipContainer, posId, new GdtSplashListener(), timeoutMs);
-    splashAd.fetchAndShowIn(adContainer);
   }
 
   // Rethrows a checked exception without declaring it.
@@ -119,6 +176,7 @@
           + error.getErrorMsg());
       ReportUtil.logError("ad",
           "adsplash.onNoAD", ex);
+      adLoaded = false;
 
       // 上报统计广点通广告
       if (isReport) {
@@ -134,6 +192,9 @@
 
     @Override
     public void onADPresent() {
+      // The ad is on screen now and cannot be shown again.
+      adLoaded = false;
+
       // 上报统计广点通广告
       if (isReport) {
         AdReporter.reportLoaded(activity, 2,
@@ -180,10 +241,13 @@
     }
 
     /**
-     * The expiry timestamp is not used.
+     * Records the expiry so that showAd refuses an ad that is too old. The timestamp is on the
+     * SystemClock.elapsedRealtime() clock.
      */
     @Override
     public void onADLoaded(long expireTimestamp) {
+      GdtSplashNative.this.expireTimestamp = expireTimestamp;
+      adLoaded = true;
     }
 
   }
